When tip on device cannot be offered, the helper only answers false. A screen cannot tell a merchant whether the reader model, its software version or the currency is the cause, although only some of these can be fixed by the merchant. Callers should be able to learn which condition fails. The existing yes/no answer must stay exactly as it is for every input.

isTipOnDeviceAvailable evaluates three separate conditions in one when expression: savedReaderType must be Reader.Type.SOLO, the software-version check must not reject the saved version, and decimalPlaces must equal 2. Each failure ends in the same false, so the helper knows the cause for a moment and then discards it. A settings screen that wants to suggest a reader update, for example, would have to repeat these conditions itself, and its copy could drift from this one.

I want the when expression to return the cause, and the Boolean to be derived from it. A nullable enum fits well: null means that nothing stands in the way, and each of three constants names one unmet condition. Three extra Boolean properties would be the obvious alternative, but callers would then have to combine them in the right order, and the rule would live in two forms. Returning a message text would be worse, because wording and translation belong to the screen. With isTipOnDeviceAvailable defined as "the blocker is null", the two answers cannot disagree.

Order matters when several conditions fail. I keep the present order, so the reader type comes first, then the version, then the currency. That is also the useful order for a merchant: advice to update the software makes no sense for a reader that is not a SOLO. I also keep the argument order of StringUtils.isLessThanSoftwareVersion, with SUPPORTED_FROM_SOLO_VERSION first. The call probably returns true when the saved version is older than the supported one, but how it treats a missing or malformed version still has to be checked. For that reason the constant says that the version is not supported, and does not claim that it is outdated.

Take a saved SOLO reader whose version passes the check, with decimalPlaces at 0. Today the first two branches are skipped and the else branch compares 0 with 2, so the result is false without a cause. Afterwards the blocker is CURRENCY_NOT_SUPPORTED and isTipOnDeviceAvailable is still false. With decimalPlaces at 2 and the same reader, the Boolean is true today; afterwards the blocker is null and the Boolean remains true.

ReaderEntryPoint hands out this helper through tipOnCardReaderHelper(), so code that gets it there keeps the same Boolean property and can also read the cause. A test should pin down each of the three constants on its own, plus the null case, and assert isTipOnDeviceAvailable beside each one. It should also cover a reader that is not a SOLO combined with decimalPlaces at 0, where READER_NOT_SUPPORTED must win. Both properties are computed on access, so a test should also change the saved reader type between two reads and expect the second read to follow it.

@@ -56,15 +56,24 @@
     val totalAmount: Int
         get() = OrderModel.Instance().grossAmount.movePointRight(decimalPlaces).toInt()
 
-    val isTipOnDeviceAvailable: Boolean
+    /**
+     * The first unmet condition for tip on device, or null when it is available. The reader type
+     * is checked before the software version, and the currency comes last.
+     */
+    val tipOnDeviceBlocker: TipOnDeviceBlocker?
         get() = when {
-            readerPreferencesManager.savedReaderType != Reader.Type.SOLO -> false
+            readerPreferencesManager.savedReaderType != Reader.Type.SOLO ->
+                TipOnDeviceBlocker.READER_NOT_SUPPORTED
             StringUtils.isLessThanSoftwareVersion(
                 SUPPORTED_FROM_SOLO_VERSION,
                 readerPreferencesManager.savedReaderMainSoftwareVersion
-            ) -> false
-            else -> decimalPlaces == 2
+            ) -> TipOnDeviceBlocker.SOFTWARE_VERSION_NOT_SUPPORTED
+            decimalPlaces != 2 -> TipOnDeviceBlocker.CURRENCY_NOT_SUPPORTED
+            else -> null
         }
+
+    val isTipOnDeviceAvailable: Boolean
+        get() = tipOnDeviceBlocker == null
 
     /**
      * Reverses the scaling, so 185 with 2 decimal places stores 1.85 as the order's tip.
@@ -81,6 +90,20 @@
     fun shouldDoSmartTipping(): Boolean =
         OrderModel.Instance().grossAmount.compareTo(BigDecimal(SMART_TIPPING_THRESHOLD)) < 0
 
+    /**
+     * Why tip on device cannot be offered.
+     */
+    enum class TipOnDeviceBlocker {
+        /** The saved reader is not a SOLO. */
+        READER_NOT_SUPPORTED,
+
+        /** The saved reader does not pass the software-version check. */
+        SOFTWARE_VERSION_NOT_SUPPORTED,
+
+        /** The server currency does not have two decimal places. */
+        CURRENCY_NOT_SUPPORTED
+    }
+
     companion object {
         private const val TEN_PERCENT_STRING = "0.10"
         private const val FIFTEEN_PERCENT_STRING = "0.15"
